The save checks do not all look at the request their own tap makes. The brand and appeal checks accept any request already recorded for the path, and nothing confirms that a technician refused for a missing photo stays unsent. The refused technician is saved without any change, so lost input would pass unnoticed.

Each save check should judge exactly one request, made by its own tap, and confirm that what was typed arrives. A refused save should be shown to send nothing. Technician and appeal behaviours should fail independently, and a rebuilt dashboard should show all its figures.

The weakest spots are the two places that wait with `isNotEmpty()`. The brand check taps `tx_add`, waits until `writes("POST /product/brand/save")` holds anything, and then reads `last()`. The appeal check does the same with its own path. Neither notes how many requests existed before the tap, so neither can tell its own request from an earlier one.

A concrete case shows the effect. Suppose one appeal body, call it A, is already recorded when the submit button is tapped. Under the present lines the wait is satisfied at once because the list has size 1, and `last()` can return A before the new body is recorded. If the count of 1 is taken first, the wait needs size 2, and dropping the first entry leaves only the new body. Whether recordings are cleared between tests still has to be checked in the support code, but the check should not depend on that.

The store information check and both technician saves already count first, so the right approach exists in these tests. It is just written out each time, with a small difference: only the check for a new technician with two photos asserts that there was exactly one save. The store information check and the refused technician read `last()`, so a double submission would look fine to them.

I therefore want one helper, `sentBy`, that takes the path, the wait description and the saving action. It counts, runs the action, waits for growth, asserts that the growth is exactly one request, and returns that body. Copying the `before` line into the two weak tests would fix the stale match, but it would leave five variants to keep in step and would not add the single-request check to the others.

A second example covers that single-request check. If one tap on the refused technician's form records two bodies, the present code has size 2 against a `before` of 0, takes the second and passes. With `sentBy` the dropped list has size 2 and `assertEquals` fails with expected 1, printing both bodies as the message. The limit is that a duplicate arriving after the wait has ended is missed, which is acceptable because the current checks would miss it too.

The new technician with two photos needs care, because its requests are held by a `TestScheduler` and its wait releases them on every poll until `add.isFinishing`. That wait has to stay inside the action passed to `sentBy`; otherwise the helper would wait for a request that nothing lets through. Once the screen is finishing, the helper's own wait should be satisfied immediately, and its count replaces the explicit `assertEquals(1, saves.size)` without weakening it.

The opposite case is missing entirely. A technician with a name but no work photo is expected to stop at the toast 请上传工作照, but nothing checks that no save goes out as well. A screen that showed the toast and still sent the form would pass. I want a companion helper, `assertNothingSent`, that compares the count for a path before and after an action, with the main looper idled in between so that queued work has run. It cannot rule out a request that a background thread makes later, but it does catch the plain mistake of a missing return after the toast. The toast assertion stays directly after the tap, inside the action, so its timing does not change.

The refused technician's case claims to cover editing, but it only taps the bar twice and looks for the two old photo names. The body would satisfy it even if the form ignored everything typed. I will type a different name between the two taps and require it in the body alongside `technician-602.png` and `certificate-602.png`. I only match the value, not a JSON key, because these lines do not establish what the key for the name is.

The same test asserts that `ed_name` is enabled after the first tap, which proves little if the field was enabled all along. The comment says the first tap on 编辑 opens the form, so before it the bar should read 编辑 and the field should be disabled. I will assert both, and also that this first tap sends nothing. The disabled state is my inference from that comment, and it is the assertion to look at first if this test fails.

For the new technician, the name and introduction are typed but never looked for in the saved body, so I will check both there. For the appeal, the body is only searched for the fragment 附上当天. I will require that the whole new reason arrives and that the old reason 点评内容与到店事实不符 is gone, since appending the new text to the old one would pass today. The checks on `appealId` and on the picture appearing once stay.

The technician test covers a list, a new form and a refused form in one method, and the appeal test has the same three-part structure. JUnit stops at the first failed assertion, so an empty technician list hides whether saving works. These parts start separate activities and pass no values between them, so I will split each into three tests. The cost is a few more method names and repeated setup from the rule and `setUp`, while the benefit is that each failure names one behaviour.

The dashboard is hosted in the same few lines in three tests, and the test that rebuilds its view only looks at the chat figure. If visits or navigations stayed blank after the rebuild, that test would pass. A shared `waitForFigures` will wait for 3条 and then check 5 visits and 12 navigations, and both the first showing and the rebuilt view will use it. The existing test reads the other two figures right after the chat wait, so that order is probably safe on the rebuilt view as well.

`openDashboard` will take the fragment as a parameter with a default, because the rebuild test needs to keep a reference for `detach` and `attach`. I will let its return type be inferred from the activity builder, so the tests keep the same activity type that they have now. The store information test stays one flow from dashboard to save, because tapping the save while the brand screen has been opened from it is part of what it covers.

No production behaviour changes and no existing expectation is loosened. The paths, expected texts and wait conditions for loading stay as they are, and everything the helpers call is already used in these tests, so no import is needed. What remains is to run the stricter cases against the screens; if one fails, I should first establish whether the screen or my inference about it is wrong before touching the assertion.

@@ -62,6 +62,49 @@
         mmkv().putString("store_id", "501")
     }
 
+    /**
+     * Opens the dashboard fragment. A bare BaseActivity hosts it, so no tab screen is needed
+     * around it.
+     */
+    private fun openDashboard(home: BusinessHomeFragment = BusinessHomeFragment()) =
+        Robolectric.buildActivity(BaseActivity::class.java).setup().get().also {
+            it.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        }
+
+    /**
+     * Waits until the dashboard shows today's chats and checks the other two figures. The wait is
+     * on the whole text, unit 条 included, since the figure is shown with its unit.
+     */
+    private fun waitForFigures(dashboard: android.app.Activity) {
+        val chats = dashboard.findViewById<TextView>(R.id.tx_chat_num)
+        waitFor("the store figures") { chats.text.toString() == "3条" }
+        // today's visits (5) and navigations (12), each under its own figure
+        assertEquals("5", dashboard.findViewById<TextView>(R.id.tx_visit_num).text.toString())
+        assertEquals("12", dashboard.findViewById<TextView>(R.id.tx_navigation_num).text.toString())
+    }
+
+    /**
+     * Runs a save and returns the body it sent to the path. Requests recorded before the save are
+     * left out, and the save must have made exactly one.
+     */
+    private fun sentBy(path: String, what: String, save: () -> Unit): String {
+        val before = writes(path).size
+        save()
+        waitFor(what) { writes(path).size > before }
+        val sent = writes(path).drop(before)
+        assertEquals(sent.toString(), 1, sent.size)
+        return sent[0]
+    }
+
+    /** Runs an action that must not send anything to the path. */
+    private fun assertNothingSent(path: String, action: () -> Unit) {
+        val before = writes(path).size
+        action()
+        // Idled so that a request the screen queued would be recorded before the count.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, writes(path).size)
+    }
+
     @Test
     fun dashboardFiguresOfTenThousandAndMoreKeepTheirUnit() {
         // getCountString shortens at ten thousand with 万 and at a hundred million with 亿. It shows
@@ -73,17 +116,8 @@
     fun dashboardShowsTodaysFiguresAndSavesTheStoreInformation() {
         // the approved application, as ReviewProcessActivity keeps it
         mmkv().putString("ApplyInfo", """{"code":200,"data":{"id":900,"storeId":"501"}}""")
-        // A bare BaseActivity hosts the fragment, so no tab screen is needed around it.
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, BusinessHomeFragment()).commitNow()
-        val chats = activity.findViewById<TextView>(R.id.tx_chat_num)
-        // The test waits on the whole text, unit 条 included, since the figure is shown with its
-        // unit.
-        waitFor("the store figures") { chats.text.toString() == "3条" }
-        // today's visits (5) and navigations (12), each under its own figure
-        assertEquals("5", activity.findViewById<TextView>(R.id.tx_visit_num).text.toString())
-        assertEquals("12", activity.findViewById<TextView>(R.id.tx_navigation_num).text.toString())
+        val activity = openDashboard()
+        waitForFigures(activity)
 
         tap(activity.findViewById(R.id.btn_store_info))
         val info = next()
@@ -99,12 +133,10 @@
         val brand = sale.findViewById<RadioButton>(R.id.rbt)
         assertEquals("声悦", brand.text.toString())
         assertTrue(brand.isChecked)
-        // Counted before the save, so the wait below can tell the new write from earlier ones.
-        val before = writes("PUT /api/store/editEntryApply").size
         // The save is tapped on the information screen, not on the brand screen opened from it.
-        tap(info.findViewById<TitleBar>(R.id.bar).rightView)
-        waitFor("the saved information") { writes("PUT /api/store/editEntryApply").size > before }
-        val sent = writes("PUT /api/store/editEntryApply").last()
+        val sent = sentBy("PUT /api/store/editEntryApply", "the saved information") {
+            tap(info.findViewById<TitleBar>(R.id.bar).rightView)
+        }
         // The body must carry the loaded hours 09:00-18:00 and the contact phone, both taken from
         // the form as it was loaded.
         assertTrue(sent, sent.contains("\"openingHour\":\"09:00-18:00\"") && sent.contains("\"contactPhone\":\"13800000001\""))
@@ -112,9 +144,7 @@
 
     @Test
     fun searchFromTheDashboardCarriesTheStoreId() {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, BusinessHomeFragment()).commitNow()
+        val activity = openDashboard()
         // R.id.ll is the dashboard's search entry, and the screen it opens must get the stored id
         // as the extra storeId.
         tap(activity.findViewById(R.id.ll))
@@ -123,14 +153,13 @@
 
     @Test
     fun theDashboardLoadsItsFiguresAgainWhenItsViewIsMadeAgain() {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val home = BusinessHomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val activity = openDashboard(home)
         // its view is destroyed and made again, as on a return from the back stack
         activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
-        val chats = activity.findViewById<TextView>(R.id.tx_chat_num)
-        waitFor("the store figures") { chats.text.toString() == "3条" }
+        // every figure is back on the new view, not only the chats
+        waitForFigures(activity)
     }
 
     @Test
@@ -139,9 +168,9 @@
         // Three brands before the add; after it, the test expects exactly four.
         waitFor("the brands") { rows(sale, R.id.recyclerView) == 3 }
         sale.findViewById<EditText>(R.id.ed_content).setText("新品牌")
-        tap(sale.findViewById(R.id.tx_add))
-        waitFor("the saved brand") { writes("POST /product/brand/save").isNotEmpty() }
-        val sent = writes("POST /product/brand/save").last()
+        val sent = sentBy("POST /product/brand/save", "the saved brand") {
+            tap(sale.findViewById(R.id.tx_add))
+        }
         // The app fills firstLetter itself; for 新品牌 it must be X.
         assertTrue(sent, sent.contains("\"name\":\"新品牌\"") && sent.contains("\"firstLetter\":\"X\""))
         waitFor("the new brand") { rows(sale, R.id.recyclerView) > 3 }
@@ -207,32 +236,44 @@
     }
 
     @Test
-    fun techniciansAreListedANewOneNeedsAWorkPhotoAndARefusedOneIsEdited() {
+    fun techniciansAreListed() {
         val activity = Robolectric.buildActivity(FitTechnicianActivity::class.java).setup().get()
         waitFor("the technicians") { rows(activity, R.id.recyclerView) > 0 }
-
+    }
+
+    @Test
+    fun aNewTechnicianWithoutAWorkPhotoIsNotSaved() {
         val add = Robolectric.buildActivity(AddFitTechnicianActivity::class.java).setup().get()
-        // A name is given but no work photo, so the save stops at a toast.
+        // A name is given but no work photo, so the save stops at a toast and sends nothing.
         add.findViewById<EditText>(R.id.ed_name).setText("李验配师")
-        tap(add.findViewById<TitleBar>(R.id.bar).rightView)
-        assertEquals("请上传工作照", lastToast())
-
-        // a refused one: the first tap on 编辑 opens the form, the next saves it with its own photos
+        assertNothingSent("POST /api/fitTechnician/saveOrUpdate") {
+            tap(add.findViewById<TitleBar>(R.id.bar).rightView)
+            assertEquals("请上传工作照", lastToast())
+        }
+    }
+
+    @Test
+    fun aRefusedTechnicianIsSavedWithItsNewNameAndItsOwnPhotos() {
+        // the first tap on 编辑 opens the form, the next saves it with its own photos
         val refused = Robolectric.buildActivity(AddFitTechnicianActivity::class.java, Intent(ApplicationProvider
             .getApplicationContext(), AddFitTechnicianActivity::class.java).putExtra("id", 602L)).setup().get()
         // The wait on 被驳回 shows that the refused technician with id 602 has loaded before the
         // first tap.
         waitFor("the refused technician") { refused.findViewById<TextView>(R.id.txState).text.toString() == "被驳回" }
         val edit = refused.findViewById<TitleBar>(R.id.bar).rightView
-        tap(edit)
+        val name = refused.findViewById<EditText>(R.id.ed_name)
+        // Until the first tap the record can only be read.
+        assertEquals("编辑", edit.text.toString())
+        assertFalse(name.isEnabled)
+        assertNothingSent("POST /api/fitTechnician/saveOrUpdate") { tap(edit) }
         // After the first tap the same bar view reads 保存 and the fields can be edited; the second
         // tap saves.
         assertEquals("保存", edit.text.toString())
-        assertTrue(refused.findViewById<EditText>(R.id.ed_name).isEnabled)
-        val before = writes("POST /api/fitTechnician/saveOrUpdate").size
-        tap(edit)
-        waitFor("the saved technician") { writes("POST /api/fitTechnician/saveOrUpdate").size > before }
-        val sent = writes("POST /api/fitTechnician/saveOrUpdate").last()
+        assertTrue(name.isEnabled)
+        name.setText("周验配师")
+        val sent = sentBy("POST /api/fitTechnician/saveOrUpdate", "the saved technician") { tap(edit) }
+        // The name typed into the opened form is the one that is saved.
+        assertTrue(sent, sent.contains("周验配师"))
         // The saved body must reuse the photos the refused record already had, both named for id
         // 602.
         assertTrue(sent, sent.contains("technician-602.png") && sent.contains("certificate-602.png"))
@@ -268,15 +309,16 @@
         // selectImages holds the work photo and selectImages2 the licence photo; one in each means
         // both picks were taken.
         waitFor("the photos") { add.selectImages.size == 1 && add.selectImages2.size == 1 }
-        val before = writes("POST /api/fitTechnician/saveOrUpdate").size
-        tap(add.findViewById<TitleBar>(R.id.bar).rightView)
-        // Each poll releases the held requests; the screen finishing shows the save is done.
-        waitFor("the saved technician") { requests.triggerActions(); add.isFinishing }
-        val saves = writes("POST /api/fitTechnician/saveOrUpdate").drop(before)
-        // Exactly one save must be made, and it must carry both photos' realPath, even though the
-        // save was tapped before the uploads ran.
-        assertEquals(1, saves.size)
-        assertTrue(saves[0], saves[0].contains(add.selectImages[0].realPath) && saves[0].contains(add.selectImages2[0].realPath))
+        val sent = sentBy("POST /api/fitTechnician/saveOrUpdate", "the request of the save") {
+            tap(add.findViewById<TitleBar>(R.id.bar).rightView)
+            // Each poll releases the held requests; the screen finishing shows the save is done.
+            waitFor("the saved technician") { requests.triggerActions(); add.isFinishing }
+        }
+        // The one save must carry both photos' realPath, even though it was tapped before the
+        // uploads ran.
+        assertTrue(sent, sent.contains(add.selectImages[0].realPath) && sent.contains(add.selectImages2[0].realPath))
+        // What was typed before the photos were picked is in the same save.
+        assertTrue(sent, sent.contains("李验配师") && sent.contains("从事验配三年。"))
         // nothing said a photo was missing
         assertEquals("提交成功", lastToast())
         assertTrue(toasts().toString(), toasts().none { it.startsWith("请上传") })
@@ -295,14 +337,17 @@
     }
 
     @Test
-    fun appealsAreListedAndAnAppealNeedsAReason() {
+    fun theAppealsOfTheStoreAreListed() {
         val list = Robolectric.buildActivity(
             AppealListActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), AppealListActivity::class.java).putExtra("storeId", "501")
         ).setup().get()
         // The backend holds one appeal for store 501.
         waitFor("the appeals") { rows(list, R.id.recyclerView) == 1 }
-
+    }
+
+    @Test
+    fun aNewAppealNeedsAReason() {
         val appeal = Robolectric.buildActivity(
             NegativeReviewsActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), NegativeReviewsActivity::class.java)
@@ -311,8 +356,10 @@
         // type 0 with an evaluateId opens a new appeal, and its submit button starts disabled
         // while no reason is given.
         assertFalse(appeal.findViewById<View>(R.id.qBtnSubmit).isEnabled)
-
-        // the refused appeal is sent again with a changed reason and its own picture
+    }
+
+    @Test
+    fun aRefusedAppealIsSentAgainWithItsChangedReasonAndItsOwnPicture() {
         val again = Robolectric.buildActivity(
             NegativeReviewsActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), NegativeReviewsActivity::class.java)
@@ -322,10 +369,14 @@
         // fills edReason once loaded; the wait below is on that text.
         val reason = again.findViewById<EditText>(R.id.edReason)
         waitFor("the refused appeal") { reason.text.toString() == "点评内容与到店事实不符" }
-        reason.setText("补充：附上当天店内预约记录截图，顾客未到店")
-        tap(again.findViewById(R.id.qBtnSubmit))
-        waitFor("the appeal sent again") { writes("POST /api/store/appeal/addAppeal").isNotEmpty() }
-        val sent = writes("POST /api/store/appeal/addAppeal").last()
+        val changed = "补充：附上当天店内预约记录截图，顾客未到店"
+        reason.setText(changed)
+        val sent = sentBy("POST /api/store/appeal/addAppeal", "the appeal sent again") {
+            tap(again.findViewById(R.id.qBtnSubmit))
+        }
+        // The new reason is sent whole and takes the place of the old one.
+        assertTrue(sent, sent.contains(changed))
+        assertFalse(sent, sent.contains("点评内容与到店事实不符"))
         // Splitting on the picture's name gives two parts only when appeal-1201.png appears
         // exactly once in the body, so the old picture is sent and is not sent twice.
         assertTrue(sent, sent.contains("\"appealId\":1201") && sent.contains("附上当天") &&
